Telemetry for additional users cannot actually be sent. Managed clients only ever get a telemetry agent for the default user. Because of that, sending an event to a specific user can only reach a telemetry agent whose handle happens to match the default key.

The consent check before a telemetry send also always reads the default user's consent, whichever user the event targets.

Callers should be able to register and unregister a telemetry agent for another user, using a context that runs as that user. Each user's events should be gated by that user's own consent, and callers should be able to query that consent per user.

Today the manager keeps a map from user id to `TelemetryAgent`, but only one entry is ever written: the default agent that `initialize` creates for managed clients under `Integer.MAX_VALUE`. `sendEvent(event, UserHandle)` uses the handle's `hashCode()` as the key into that map. So for any real user id, such as 10 for a secondary profile, the lookup finds nothing and the telemetry part of the event is never delivered. Nothing in the public surface lets a caller put a second agent in the map, so the per-user overload is effectively dead for telemetry.

There is a second, quieter coupling. `sendTelemetry` gates the send on `!managed || isTelemetryEnabled()`, and the no-argument `isTelemetryEnabled` reads the agent stored under `Integer.MAX_VALUE` and the manager's own `context`. If per-user agents existed, an event for user 10 would still be allowed or refused according to the default user's consent. It would also read the work-profile state and the `bbry_telemetry_consent_accessed` secure setting through the wrong context. Adding registration without fixing this would be worse than the current state.

So the feature has three parts: a way to register and unregister an agent for a user, a consent check parameterised by user, and `sendTelemetry` consulting the consent of the user whose agent it is about to use.

For registration I need a `Context` running as the target user. The only `TelemetryAgent` constructor this class uses takes a context, and the consent lookup reads settings and profile type through a context as well. Building a per-user context inside the manager would need platform calls the class does not use today. The caller can obtain such a context in whatever way its privileges allow, so `registerUser(UserHandle, Context)` takes it as an argument. The manager creates the agent, starts it, stores it under `user.hashCode()` and returns the result of `bind()`. This mirrors what `initialize` does for the default agent. The context is remembered in a second map, `agentContexts`, so the consent check can later read that user's settings. The default agent has no entry there. A small `contextForUser` falls back to the manager's `context`, which keeps the default path byte-for-byte the same in behaviour.

Registration only makes sense for managed clients. Agents and consent are a managed concept, and `isTelemetryEnabled` already throws `IllegalStateException` with "API only available for managed telemetry agents" when `managed` is false. I reuse that message. I also refuse registration when `context` is null, meaning before `initialize` or after `shutdown`. Otherwise an agent would sit in the map with no default agent beside it. A null handle or context throws `NullPointerException`, matching how `initialize` treats a null context.

The key `Integer.MAX_VALUE` is reserved for the default agent. A `UserHandle` whose id is `Integer.MAX_VALUE` is not a real user. Letting it through would let `registerUser` silently replace the default agent, or `unregisterUser` stop it, behind `initialize`'s back. Both methods reject that id with `IllegalArgumentException`.

Re-registering the same user should not leak a running agent. The register path first calls a private `stopAgent(userId)`, which removes both map entries and stops the old agent if there was one. `unregisterUser` uses the same helper and returns whether an agent was actually removed. `shutdown` already stops and removes every agent through its iterator loop, so registered users are covered there. I only add clearing `agentContexts` next to `context = null`, so no stale user context survives into the next `initialize`.

For consent, I move the body of `isTelemetryEnabled()` into a private `isTelemetryEnabledForUser(int)`. The public no-argument method becomes a call with `Integer.MAX_VALUE`. A new public `isTelemetryEnabled(UserHandle)` calls it with the handle's id. Inside, the agent comes from `agents.get(targetUser)` and the context from `contextForUser(targetUser)`. The pending check, the `bbry_telemetry_consent_accessed` read, `ProfileUtils.isManagedProfile` and the user/managed consent combination all keep their exact logic; only the agent and context they act on change. The "There is no agent for the DEFAULT_USER" error stays word for word for the default key. A missing per-user agent logs its user id instead. The result stays false in both cases. The not-managed exception and the null-context early false are unchanged, so `TelemetryUtils`, which calls `initializeManaged` and then `isTelemetryEnabled()`, sees exactly what it sees today.

`sendTelemetry` gains the target user id and gates on `!managed || isTelemetryEnabledForUser(targetUser)`. The short-circuit still matters for the same reason as before, because the helper throws for unmanaged clients, and I update the comment to name the helper. `sendEventForUser` already has `targetUser` in hand when it calls `sendTelemetry`, so that call just passes it along.

I considered keeping a single consent check and passing only the context, but the consent flags live on the agent (`hasUserConsent`, `hasManagedConsent`, `isConsentPending`), so the agent must vary too. I also considered creating agents lazily inside `sendEventForUser` on first use for a user. That would require a user context the send call does not have. It would also make a send call start and bind a service as a side effect, which is surprising for something documented as a synchronous send.

Take an example under the present lines. A managed client calls `sendEvent(event, handle)` with a handle for user 10 and an event flagged for telemetry only. The lookup key is 10, no agent is stored under 10, and the event is not treated as a telemetry send. Under the new lines, nothing changes for that call until the client has called `registerUser(handle, userContext)`. After that, the lookup finds the user-10 agent and checks its authorization. If user 10's consent is granted, read through `userContext`, the event goes to that agent. If consent is pending, the result is `TELEMETRY_CONSENT_NOT_GRANTED` even if the default user has consented.

A second example is the default path. `sendEvent(event)` uses key `Integer.MAX_VALUE`. Before, consent came from `isTelemetryEnabled()`, which read the default agent with `context`. Now `isTelemetryEnabledForUser(Integer.MAX_VALUE)` reads the same agent. `contextForUser` finds no entry in `agentContexts` and returns `context`, so the result is identical. The existing test expectations of `NO_ERROR` and `SEND_EVENT_ERROR` are therefore unaffected.

Tests should pin down several things. Registering before `initialize`, or for an unmanaged client, throws. The reserved id is rejected. A second registration for the same user stops the first agent. `unregisterUser` returns false when nothing was registered. `shutdown` leaves no per-user agents behind. A telemetry event for a registered user with pending consent yields `TELEMETRY_CONSENT_NOT_GRANTED` while the default user's consent is granted. `isTelemetryEnabled(handle)` is false for an unregistered user.

@@ -22,6 +22,9 @@
     private static Context context = null;
     // maps a user id to its telemetry agent
     private static Map<Integer, TelemetryAgent> agents = new HashMap<Integer, TelemetryAgent>();
+    // maps a user id to the context its telemetry agent was created with. The default user's
+    // agent uses the manager's own context and has no entry here.
+    private static Map<Integer, Context> agentContexts = new HashMap<Integer, Context>();
     private static boolean managed;
     private static String buildType = "unknown";
 
@@ -105,6 +108,99 @@
     }
 
     /**
+     * Register a telemetry agent for an additional user so that
+     * {@link #sendEvent(TelemetryEvent, UserHandle)} can deliver telemetry events to that user.
+     *
+     * Any agent already registered for the user is stopped and replaced. The agent is removed
+     * again by {@link #unregisterUser(UserHandle)} or {@link #shutdown()}.
+     *
+     * @param user the user the agent sends telemetry for
+     * @param userContext a context running as that user
+     * @return boolean true if the agent bound successfully
+     * @throws IllegalStateException if the manager was not initialized for a managed client
+     * @throws IllegalArgumentException if the user id is the one reserved for the default user
+     */
+    public static synchronized boolean registerUser(UserHandle user, final Context userContext) {
+
+        if (user == null) {
+            throw new NullPointerException("User must not be null");
+        }
+        if (userContext == null) {
+            throw new NullPointerException("Context must not be null");
+        }
+        if (!managed) {
+            throw new IllegalStateException("API only available for managed telemetry agents");
+        }
+        if (context == null) {
+            throw new IllegalStateException("DdtManager must be initialized before registering users");
+        }
+
+        int userId = user.hashCode();
+        if (userId == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("User id is reserved for the default user");
+        }
+
+        // replace any agent left over from an earlier registration for this user
+        stopAgent(userId);
+
+        TelemetryAgent agent = new TelemetryAgent(userContext);
+        agent.start();
+        agents.put(userId, agent);
+        agentContexts.put(userId, userContext);
+
+        DdtLog.info("apiDDT", "Registered telemetry agent for userId: " + userId);
+        return agent.bind();
+    }
+
+    /**
+     * Stop and remove the telemetry agent registered for a user by
+     * {@link #registerUser(UserHandle, Context)}.
+     *
+     * @param user the user whose agent is removed
+     * @return boolean true if an agent was registered for the user
+     * @throws IllegalArgumentException if the user id is the one reserved for the default user
+     */
+    public static synchronized boolean unregisterUser(UserHandle user) {
+
+        if (user == null) {
+            throw new NullPointerException("User must not be null");
+        }
+
+        int userId = user.hashCode();
+        if (userId == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("User id is reserved for the default user");
+        }
+
+        boolean removed = stopAgent(userId);
+        if (removed) {
+            DdtLog.info("apiDDT", "Unregistered telemetry agent for userId: " + userId);
+        }
+        return removed;
+    }
+
+    /**
+     * Stops the agent stored for the user, if any, and forgets it and its context.
+     */
+    private static boolean stopAgent(int userId) {
+        agentContexts.remove(userId);
+        TelemetryAgent agent = agents.remove(userId);
+        if (agent == null) {
+            return false;
+        }
+        agent.stop();
+        return true;
+    }
+
+    /**
+     * The context a user's agent was registered with, or the manager's own context for the
+     * default user.
+     */
+    private static Context contextForUser(int userId) {
+        Context agentContext = agentContexts.get(userId);
+        return agentContext != null ? agentContext : context;
+    }
+
+    /**
      * Shutdown the telemetry manager
      */
     public static synchronized void shutdown() {
@@ -120,6 +216,9 @@
             it.remove(); // prevents ConcurrentModificationException
         }
 
+        // The agents of registered users are gone, so are the contexts they were created with.
+        agentContexts.clear();
+
         // A null context marks the manager as uninitialized. The next initialize then skips
         // cleanup, and isTelemetryEnabled returns false.
         context = null;
@@ -144,7 +243,8 @@
      * @return {@link ResultCode}
      */
      public static synchronized ResultCode sendEvent(TelemetryEvent event, UserHandle targetUser) throws RemoteException {
-        // The handle's hashCode is the key looked up in agents.
+        // The handle's hashCode is the key looked up in agents. Apart from the default user, an
+        // agent exists only for users added with registerUser.
         return sendEventForUser(event, targetUser.hashCode());
      }
 
@@ -172,15 +272,17 @@
         }
     }
 
-    private static ResultCode sendTelemetry(TelemetryAgent telemetryHandler, TelemetryEvent event) {
+    private static ResultCode sendTelemetry(TelemetryAgent telemetryHandler, TelemetryEvent event,
+            int targetUser) {
 
         ResultCode result = ResultCode.NO_ERROR;
         // Replaces the result's destination set with TELEMETRY alone.
         result.addDestination(ResultCode.Destination.TELEMETRY);
 
         // Unmanaged clients skip the consent check. The short-circuit also matters because
-        // isTelemetryEnabled throws when the client is not managed.
-        if (!managed || isTelemetryEnabled()) {
+        // isTelemetryEnabledForUser throws when the client is not managed. Consent is that of the
+        // user the event targets.
+        if (!managed || isTelemetryEnabledForUser(targetUser)) {
             result = telemetryHandler.send(event);
             if (result.isError()) {
                 DdtLog.error("apiDDT", "Failed to send Telemetry Event - " + result.getDescription());
@@ -249,7 +351,7 @@
                     DdtLog.error("apiDDT", "Not authorized to send telemetry events");
                     return ResultCode.SEND_SECURITY_EXCEPTION_ERROR;
                 }
-                result = sendTelemetry(telemetryAgent, event);
+                result = sendTelemetry(telemetryAgent, event, targetUser);
                 if (result.isError()) {
                     return result;
                 }
@@ -278,16 +380,36 @@
     }
 
     /**
-     * Checked if the telemetry consent has been accepted
+     * Checked if the telemetry consent has been accepted for the default user
      *
      * @return boolean
      * @throws IllegalStateException if the manager was not initialized for a managed client
      */
     public static synchronized boolean isTelemetryEnabled() {
+        return isTelemetryEnabledForUser(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Checked if the telemetry consent has been accepted for the specified user
+     *
+     * Returns false for a user without a registered agent.
+     *
+     * @param user the user whose consent is checked
+     * @return boolean
+     * @throws IllegalStateException if the manager was not initialized for a managed client
+     */
+    public static synchronized boolean isTelemetryEnabled(UserHandle user) {
+        if (user == null) {
+            throw new NullPointerException("User must not be null");
+        }
+        return isTelemetryEnabledForUser(user.hashCode());
+    }
+
+    private static synchronized boolean isTelemetryEnabledForUser(int targetUser) {
 
         boolean telemetryEnabled = false;
 
-        // Consent is only tracked by managed clients, which own the default-user agent.
+        // Consent is only tracked by managed clients, which own the telemetry agents.
         if (!managed) {
             throw new IllegalStateException("API only available for managed telemetry agents");
         }
@@ -298,42 +420,49 @@
             DdtLog.info("apiDDT", "init DDT to query status");
         } else {
 
-            final TelemetryAgent defaultHandler = agents == null ? null : agents.get(Integer.MAX_VALUE);
-            if (defaultHandler != null) {
+            final TelemetryAgent agent = agents == null ? null : agents.get(targetUser);
+            if (agent != null) {
+
+                // Consent settings and the profile type are read as the agent's own user.
+                final Context agentContext = contextForUser(targetUser);
 
                 // A pending consent reads as disabled, whatever consent is stored.
-                if (defaultHandler.isConsentPending()) {
+                if (agent.isConsentPending()) {
                     telemetryEnabled = false;
                 } else {
 
                     // A value of 1 makes work profiles require both user and managed consent. A
                     // missing setting reads as 0.
                     int consentAccessed = Settings.Secure.getInt(
-                            context.getContentResolver(),
+                            agentContext.getContentResolver(),
                             "bbry_telemetry_consent_accessed",
                             0);
 
                     // if a work profile and not accessed, report using managed consent
-                    boolean workProfile = ProfileUtils.isManagedProfile(context);
+                    boolean workProfile = ProfileUtils.isManagedProfile(agentContext);
                     if (workProfile) {
                         DdtLog.debug("apiDDT", "Checking if telemetry is enabled for a managed profile");
                         if (consentAccessed == 1) {
                             // App consent and managed consent
-                            telemetryEnabled = defaultHandler.hasUserConsent() && defaultHandler.hasManagedConsent();
+                            telemetryEnabled = agent.hasUserConsent() && agent.hasManagedConsent();
                         } else {
                             // Managed consent only
-                            telemetryEnabled = defaultHandler.hasManagedConsent();
+                            telemetryEnabled = agent.hasManagedConsent();
                         }
                     } else {
                         DdtLog.debug("apiDDT", "Checking if telemetry is enabled for an un-managed profile");
                         // if in a full profile use the normal user consent
-                        telemetryEnabled = defaultHandler.hasUserConsent();
+                        telemetryEnabled = agent.hasUserConsent();
                     }
                 }
             }
+            else if (targetUser == Integer.MAX_VALUE) {
+                // telemetryEnabled stays false here.
+                DdtLog.error("apiDDT", "There is no agent for the DEFAULT_USER");
+            }
             else {
                 // telemetryEnabled stays false here.
-                DdtLog.error("apiDDT", "There is no agent for the DEFAULT_USER");
+                DdtLog.error("apiDDT", "There is no agent for userId: " + targetUser);
             }
 
             DdtLog.debug("apiDDT", "Telemetry enabled = " + telemetryEnabled);
